Creative properties arrive as one comma-separated string, and the parser splits on every comma. That makes it impossible to give a JSON value with more than one field. The impression report configuration is read as JSON from the impressionReportConf property, and a typical value such as {"enabled":true,"impressionKey":"k"} is cut at the inner comma. The item then silently falls back to default impression data and logs a parse error. Commas inside a bracketed JSON value should stay part of that value. Every property string that works today must parse exactly as it does now.

Today getCreativeProperties builds its map by calling creativeProperties.split(",") and then splitting each piece on the first '='. The doc comment says this openly: values may contain '=' but not ','. That restriction is fine for simple flags, delays and alignment names. It is not fine for impressionReportConf, which getImpressionData hands straight to Strings.GSON.fromJson as an ImpressionReportConf. A JSON object with both enabled and impressionKey always holds a comma between its members, so the value can never reach Gson intact.

Take the string impressionReportConf={"enabled":true,"impressionKey":"k"}. Under the present split it becomes two entries. The first is impressionReportConf={"enabled":true. The second is "impressionKey":"k"}, which has no '=' and is stored as a key with a null value. getCreativeProperty("impressionReportConf") returns the truncated {"enabled":true. Gson fails on it, and the catch block logs "error parsing item impressionConf". impressionData then becomes the default ImpressionData, so the configured key is lost. With the new splitting the whole JSON text is one entry, the value is the complete object, conf.enabled is true, and ImpressionData is built with "k".

The fix has to respect a constraint: the property string comes from the server and may be stored. Any string that parses correctly today must give the same map afterwards. A general escaping scheme such as backslash-comma would change the meaning of existing strings that happen to contain backslashes, and it would make the server encode values differently. Quoting at the top level has the same problem. A value like label="a,b" currently yields two entries, and someone may depend on that. What JSON already brings with it is brackets. A comma enclosed in balanced {...} or [...] is never a sensible entry separator. No working value today can carry such a comma anyway, because it would be cut.

So the rule I want is narrow. A comma counts as a separator unless it sits inside balanced curly or square brackets. Inside brackets, double-quoted strings are tracked as well, so a brace or bracket inside a JSON string such as "a}b" does not upset the depth count. Backslash escapes inside those quoted strings are honoured, so \" does not end the string. Outside brackets, quotes are ordinary characters, exactly as they are now.

To make compatibility airtight rather than merely likely, the new splitter falls back to the old behaviour whenever the new rule would not make a difference or cannot be trusted. If no comma was actually swallowed by brackets, it returns raw.split(","). It does the same if the brackets do not balance, if a closing bracket appears before its opener, or if a quoted string inside brackets never closes. This matters because String.split has quirks that a hand-written loop does not share. It drops trailing empty strings, so "a=1," gives only a=1. It turns "," into an empty array. Deferring to it in every ungrouped case keeps those results identical without my having to reproduce them everywhere.

In the one case where grouping does apply, I still mimic split's trailing-empty rule. For example, a value ending in a comma after a JSON object should not grow an extra empty key that it lacks today. The grouped case always contains at least one non-empty entry, the one holding the bracket, so trimming trailing empty entries never empties the list.

I keep the splitter a private static method returning String[], so the loop in getCreativeProperties changes only where the array comes from. The per-entry handling stays as it is: split on the first '=', missing value gives null, a repeated key keeps its last value. The documented example "a=1,b,c=x=y" contains no brackets, so it still goes through raw.split(",") and still gives a→"1", b→null and c→"x=y".

A second example shows the gain outside impression data. The string a=1,b=[2,3] today gives a→"1", b→"[2" and a stray key "3]" with a null value. With the change it gives a→"1" and b→"[2,3]". The string a=},b=2 drives depth negative at the '}', its third character. The loop stops, and the result is the plain split a→"}", b→"2", the same as now. The string x={"k":"v",y=1 never closes its brace, so it also falls back and yields x→{"k":"v" and y→1 as before.

Other readers of the map are unaffected in practice. getCreativeLongProperty, the alignment getters and getTouchPopup all fetch through the same map, and none of their usual values contain brackets. A popup URL with a comma in a bracketed query part would now survive too. A URL with a bare comma outside brackets still splits, exactly as today, and I do not try to change that here. The parsed map is still cached in creativePropertyMap on first use, so the existing caveat about later edits to creativeProperties stands.

The other places are documentation. The class comment calls the property string simply comma-separated, and the getCreativeProperties doc states flatly that values cannot contain ','. Both become false and need to say that commas inside balanced brackets belong to the value. The getImpressionData comment should note that the conf may now be a full JSON object. I also need the java.util.ArrayList import for the entry list. List is already imported.

Alternatives I reject: special-casing impressionReportConf by searching for it in the raw string would solve one key and leave the parser inconsistent. Switching the whole property string to JSON would change the server format. Tracking quotes at the top level would alter the split of strings that work today. The bracket rule with a full fallback is the smallest change that makes JSON values possible without moving any existing result.

A test should pin down several cases. impressionReportConf with two JSON fields yields the whole object and an ImpressionData built from the key. a=1,b=[2,3] gives the two expected entries. A quoted brace inside brackets, such as a={"s":"}",t:1},b=2, keeps a whole and b separate. "a=1,b,c=x=y", "a=1," and a string with unbalanced or reversed brackets give exactly what raw.split would give. A string with a quote outside brackets, like l="x,y", still splits at the comma.

Performance is not a concern. The loop is linear in the string length and runs once per item because of the cached map. When nothing is grouped, the extra cost is one scan before the same split that runs today.

@@ -4,7 +4,8 @@
  * comes from a SchedulingConfig that is either supplied or built lazily from the legacy date and
  * recurrence fields, checked by an injected validator and combined with the parent playlist's own
  * permission. The comma-separated creativeProperties string is parsed once into a map that feeds
- * the touch popup, alignment and impression settings. modified compares this item with another
+ * the touch popup, alignment and impression settings; commas inside balanced {...} or [...]
+ * brackets stay part of their value so that JSON values survive. modified compares this item with another
  * copy to decide whether a reload is needed. Several derived values are cached in fields on first
  * use, so later changes to their source fields are not reflected.
  */
@@ -27,6 +28,7 @@
 import com.evbetia.player.util.StringDateUtil;
 import com.evbetia.player.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -248,15 +250,15 @@
     }
 
     /**
-     * Entries are split on commas and then on the first '=', so values may contain '=' but not
-     * ','. E.g. "a=1,b,c=x=y" gives a→"1", b→null and c→"x=y"; a repeated key keeps its last
-     * value.
+     * Entries are split on commas and then on the first '=', so values may contain '=' but a ','
+     * only inside balanced {...} or [...] brackets. E.g. "a=1,b,c=x=y" gives a→"1", b→null and
+     * c→"x=y", and "a=1,b=[2,3]" gives a→"1" and b→"[2,3]"; a repeated key keeps its last value.
      */
     private Map<String, String> getCreativeProperties() {
         if (creativePropertyMap == null) {
             creativePropertyMap = new HashMap<>();
             if (creativeProperties != null) {
-                String[] properties = creativeProperties.split(",");
+                String[] properties = splitCreativeProperties(creativeProperties);
                 for (String property : properties) {
                     String[] tokens = property.split("=", 2);
                     if (tokens.length > 0) {
@@ -267,6 +269,70 @@
             }
         }
         return creativePropertyMap;
+    }
+
+    /**
+     * Splits the raw property string into entries. A comma inside balanced {...} or [...]
+     * brackets, including one inside a double-quoted string within them, belongs to the value, so
+     * a JSON value such as impressionReportConf={"enabled":true,"impressionKey":"k"} stays whole.
+     * When no comma is enclosed this way, or the brackets or quotes do not balance, the result is
+     * exactly that of a plain split on every comma.
+     */
+    private static String[] splitCreativeProperties(String raw) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        boolean grouped = false;
+        int start = 0;
+        for (int i = 0; i < raw.length() && depth >= 0; i++) {
+            char c = raw.charAt(i);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                } else if (c == ',') {
+                    grouped = true;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    // quotes only matter inside brackets; at the top level they are plain text
+                    quoted = depth > 0;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        entries.add(raw.substring(start, i));
+                        start = i + 1;
+                    } else {
+                        grouped = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!grouped || depth != 0 || quoted) {
+            return raw.split(",");
+        }
+        entries.add(raw.substring(start));
+        // match String.split, which drops trailing empty entries
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
     }
 
     public String getCreativeProperty(String name) {
@@ -405,7 +471,8 @@
     public ImpressionData getImpressionData() {
         // Always non-null after the first call: a missing, disabled or malformed
         // impressionReportConf falls back to a default ImpressionData, and the result is cached so
-        // the JSON is parsed once.
+        // the JSON is parsed once. The conf may be a full JSON object, since commas inside its
+        // braces are kept when the properties are split.
         if (impressionData == null) {
             String creativeProperty = getCreativeProperty("impressionReportConf");
             if (!StringUtils.isEmpty(creativeProperty)) {
